The main menu tests repeat the same few steps over and over by hand. Nearly every key press is followed by a separate wait call, the cursor check is spelled out against canvas.mainMenuIndex five times, the sound test checks the label and the state as two loose pairs, and the exit test carries its own inline polling loop. This makes the key sequences hard to read as user journeys and easy to get subtly wrong when a step is added. The tests should read as one step per user action and check exactly what they check today.

The test class drives the quiz MIDlet through the emulator with key presses. Almost every step comes as a pair: Emulator.press with one or more keys, then Emulator.waitFor with a number. In the screens test this pair appears six times in a row, and because each half sits on its own line, it is easy to lose track of which wait belongs to which press. The start-up test and the exit test repeat the same pattern once each. The cursor checks are all written as assertEquals against midlet.canvas.mainMenuIndex, five times across three tests. The sound test checks the label in slot 2 of mainMenuItems and soundState twice, as two loose pairs of asserts. The exit test computes a deadline and spins in a while loop with Thread.sleep(10) until MIDletBridge.getMIDletContext returns null or the deadline passes.

None of this is wrong, but the repetition hides what each test is about. The screens test is a sequence of open a screen, go back, move, open another, and that structure is buried in twelve alternating lines. When someone adds another screen to the journey, they must remember to add both halves. Forgetting the wait would most likely make the following presses land on the wrong screen, and the failure would show up later as a wrong cursor index rather than at the step that caused it.

I want small private helpers inside the test class. One presses the keys and then waits, taking the wait value first and the keys as a trailing varargs list. That matches how Emulator.press is already called with a variable number of chars. One asserts the menu cursor. One asserts the sound label and state together. One waits for the MIDlet's context to disappear. Every call site then collapses to a single line per user action. I am not changing what the waits wait for. The numbers 21, 25, 24, 26, 1 and 2 pass through unchanged, and I do not invent names for them, because their meaning lives in the emulator helper and the MIDlet rather than here.

I considered a larger helper that opens a screen with one sequence and closes it with a back key. Each of the three screens in the screens test follows exactly that shape. But the three screens close with different keys, star, five and hash, and the next move key is folded into the opening sequence, so such a helper would need four arguments and would read worse than two one-line calls. The plain press-and-wait helper keeps each line honest about what the user does, so I prefer it.

For the cursor helper I add a message, "main menu index", to the assertEquals call. The comparison stays the same, expected against midlet.canvas.mainMenuIndex. Only the failure text gets clearer, which matters when five call sites share one assert. In the start-up test, the old lines wait for 1, press 5, wait for 2, then expect 0. The new lines wait for 1, call the helper with 2 and '5', then assert index 0. The same three emulator calls happen in the same order.

The menu test stays exactly as sharp. Pressing 2 from the first item still must give 6, then three presses of 8 must give 2, then two presses of 2 must give 0. Take the first check: after Emulator.press('2') the old line compares 6 with mainMenuIndex, and the new line calls the helper with 6, which performs the identical comparison. The comments explaining the wrap from 0 to 6 and the pass through 0 and 1 remain true and stay where they are.

The screens test becomes six press-and-wait lines followed by the final four presses of 2 and the cursor check. Tracing it: 8 moves to 1, 5 opens a screen and waits on 21, star goes back and waits on 2. Then four presses of 8 reach 5, and 5 opens a screen and waits on 25. Pressing 5 again goes back and waits on 2. Then 2 moves to 4, 5 opens a screen and waits on 24, and hash goes back and waits on 2. Finally four presses of 2 reach 0. The comment about the cursor standing at index 4 is still accurate.

The sound helper takes the expected label and the expected soundState and asserts both, in the same order as today: label first, then state. So the first toggle checks "Sound Off" and 1, and the second checks "Sound On" and 0. The comment above these asserts still describes slot 2 and the flip between 0 and 1. The trailing presses of 2, 2 stay as they are.

In the exit test, the press of 2 and 5 followed by the wait on 26 becomes one call. The inline loop moves into a helper that takes the midlet and a timeout in milliseconds. It keeps the same 10 ms sleep and the same double condition: the context is still present and the clock has not passed the deadline. I pass 10000, so the bound stays at 10 seconds. The assertNull on the context and the check that a fresh Settings reads splashCount 3 stay in the test body, so the assertions themselves are untouched. I reword the comment at the call site so it no longer talks about "the loop". The helper carries its own short comment explaining the polling instead.

The press-and-wait helper throws Exception, and the polling one InterruptedException, because the tests already declare throws Exception around the emulator calls. The assert helpers need nothing beyond the existing assertEquals import, and MIDletBridge is already imported. Test order is unaffected, since the helpers are private and carry no @Test annotation. FixMethodOrder still runs a to e, and the exit test still comes last. No check is dropped or loosened; each helper asserts exactly the values its call site asserted before.

@@ -17,15 +17,37 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    // Presses the keys in order, then waits on the given value, as every step in these tests does.
+    private static void pressAndWait(int waitValue, char... keys) throws Exception {
+        Emulator.press(keys);
+        Emulator.waitFor(waitValue);
+    }
+
+    private static void assertMenuIndex(QuizMachine_N60 midlet, int expected) {
+        assertEquals("main menu index", expected, midlet.canvas.mainMenuIndex);
+    }
+
+    private static void assertSound(QuizMachine_N60 midlet, String label, int state) {
+        assertEquals(label, midlet.canvas.mainMenuItems[2]);
+        assertEquals(state, midlet.soundState);
+    }
+
+    // Polls every 10 ms until the emulator drops the MIDlet's context or the timeout passes.
+    private static void waitForEnd(QuizMachine_N60 midlet, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (MIDletBridge.getMIDletContext(midlet) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void a_startShowsLoadingThenIntroThenMenu() throws Exception {
         QuizMachine_N60 midlet = Emulator.start();
         assertEquals(240, midlet.screenWidth);
         assertEquals(320, midlet.screenHeight);
         Emulator.waitFor(1);
-        Emulator.press('5');
-        Emulator.waitFor(2);
-        assertEquals(0, midlet.canvas.mainMenuIndex);
+        pressAndWait(2, '5');
+        assertMenuIndex(midlet, 0);
     }
 
     @Test
@@ -34,32 +56,26 @@
         Emulator.press('2');
         // Key 2 moves up and wraps from the first item to index 6, and key 8 moves down, so three
         // presses from 6 pass through 0 and 1 to land on 2.
-        assertEquals(6, midlet.canvas.mainMenuIndex);
+        assertMenuIndex(midlet, 6);
         Emulator.press('8', '8', '8');
-        assertEquals(2, midlet.canvas.mainMenuIndex);
+        assertMenuIndex(midlet, 2);
         Emulator.press('2', '2');
-        assertEquals(0, midlet.canvas.mainMenuIndex);
+        assertMenuIndex(midlet, 0);
     }
 
     @Test
     public void c_screensOpenAndGoBack() throws Exception {
         QuizMachine_N60 midlet = Emulator.startToMenu();
-        Emulator.press('8', '5');
-        Emulator.waitFor(21);
-        Emulator.press('*');
-        Emulator.waitFor(2);
-        Emulator.press('8', '8', '8', '8', '5');
-        Emulator.waitFor(25);
-        Emulator.press('5');
-        Emulator.waitFor(2);
-        Emulator.press('2', '5');
-        Emulator.waitFor(24);
-        Emulator.press('#');
-        Emulator.waitFor(2);
+        pressAndWait(21, '8', '5');
+        pressAndWait(2, '*');
+        pressAndWait(25, '8', '8', '8', '8', '5');
+        pressAndWait(2, '5');
+        pressAndWait(24, '2', '5');
+        pressAndWait(2, '#');
         Emulator.press('2', '2', '2', '2');
         // Four presses of key 2 end at 0 only if the cursor stood at index 4 when the last screen
         // closed.
-        assertEquals(0, midlet.canvas.mainMenuIndex);
+        assertMenuIndex(midlet, 0);
     }
 
     @Test
@@ -68,11 +84,9 @@
         Emulator.press('8', '8', '5');
         // Toggling writes the new label into slot 2 of the menu items and flips soundState between
         // 0 and 1.
-        assertEquals("Sound Off", midlet.canvas.mainMenuItems[2]);
-        assertEquals(1, midlet.soundState);
+        assertSound(midlet, "Sound Off", 1);
         Emulator.press('5');
-        assertEquals("Sound On", midlet.canvas.mainMenuItems[2]);
-        assertEquals(0, midlet.soundState);
+        assertSound(midlet, "Sound On", 0);
         Emulator.press('2', '2');
     }
 
@@ -81,14 +95,10 @@
         QuizMachine_N60 midlet = Emulator.startToMenu();
         midlet.settings.splashCount = 3;
         // Moving up once from 0 wraps to index 6, and selecting that item ends the MIDlet.
-        Emulator.press('2', '5');
-        Emulator.waitFor(26);
-        long end = System.currentTimeMillis() + 10000;
-        // The MIDlet does not end at once, so the loop polls every 10 ms for up to 10 seconds
-        // until the emulator drops its context.
-        while (MIDletBridge.getMIDletContext(midlet) != null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        pressAndWait(26, '2', '5');
+        // The MIDlet does not end at once, so wait up to 10 seconds for the emulator to drop its
+        // context.
+        waitForEnd(midlet, 10000);
         assertNull(MIDletBridge.getMIDletContext(midlet));
         // A fresh Settings on the same MIDlet reads 3, which shows that exit stored the changed
         // splashCount.
